Creating or deleting a YARN profile through this facade reports failure even when it succeeds. The row is saved or removed, and then the caller gets a "not yet implemented" error. A client that retries a create ends up with duplicate rows. Nothing checks the incoming profile either. A zero CPU count, a missing memory unit or a non-YARN profile is stored as it is, or fails with a bare cast error. Looking up or deleting an unknown id ends in a null dereference.

Wanted: create and delete return the affected profile with its id. Malformed profiles are refused before anything is stored. Unknown ids fail with a message that names the id.

Today `createProfile` converts the incoming entity with `toDbEntity`, hands the row to `yarnProfileDao.save` and converts the result with `toWebEntity`. It then drops that result and throws `ENotYetImplemented`. `deleteProfile` has the same shape: it calls `deleteById`, converts the row, discards it and throws. Both operations have already changed storage by the time the exception appears. The caller sees a failure for work that was actually done. This is worse than refusing the request outright, because a client that treats the error as "nothing happened" and tries again creates a second identical profile. The facade is bound as the YARN entry in the module's profile facade map, so every YARN create and delete goes through these two methods.

The fix for the two stubs is simple. The converted entity is already computed, so it only needs to be returned. The saved row from `save` probably carries the id the DAO assigned. `toWebEntity` copies that id onto the web entity, so the caller gets back a profile it can refer to later. For delete, returning the row as it was stored lets the caller see exactly what was removed. Both methods keep their signatures, which come from `IResourceProfileFacade`, so nothing outside the class has to change.

Once create really succeeds, whatever it accepts becomes a stored profile. So it should not accept nonsense. `toDbEntity` currently casts the argument to `YarnProfileWebEntity` three times and copies description, memory, memory unit and CPU count without looking at them. A profile of another subtype fails with a `ClassCastException` that says nothing useful. A YARN profile with a null description, a zero CPU count, a negative memory or no memory unit is stored as it is. I want one check in front of the copy. It confirms the subtype, requires a non-blank description and memory unit, and requires CPU count and memory to be positive numbers. It throws `IllegalArgumentException` with a message naming the offending field.

I put that check inside `toDbEntity` rather than in `createProfile`. `toDbEntity` is the protected converter the base class defines. Any other path that builds a row from a web entity probably goes through it too, so the rule then holds wherever a web entity becomes a row, not only in this one method. `toDbEntity` declares no checked exception, so an unchecked `IllegalArgumentException` is the natural fit. It also matches the existing behaviour, where a wrong subtype already escaped as an unchecked exception. The single validated cast also replaces the three repeated casts, so the copying lines read plainly.

I do not know the exact declared types of CPU count and memory. The file's own comment says the two numeric constructor arguments could be swapped and still compile, so both are numeric. To avoid depending on whether they are primitives or boxed, and which width, the positivity helper takes an `Object`. It requires an instance of `Number` and checks `doubleValue() <= 0`. A primitive autoboxes into a `Number`, and a null fails the `instanceof` test. In either case the message reports the value it saw. The presence helper also takes an `Object` and treats null or a blank `toString()` as missing. That works whether the memory unit is a string or an enum.

Missing rows are the remaining gap. `getProfile` passes `getById`'s result straight to `toWebEntity`, which dereferences it immediately. `deleteProfile` now also returns a conversion of `deleteById`'s result. If either DAO method returns null for an unknown id, which is probably what they do, the caller gets a `NullPointerException` from deep inside the converter. A small helper that checks the row and throws `IllegalArgumentException("No YARN profile with id " + profileId)` gives both paths a clear, id-bearing error. It sits right where the DAO result is used, so `toWebEntity` itself stays a pure mapper. `getAllProfiles` does not need it, because a list from the DAO is converted element by element and an empty table simply yields an empty list.

I considered a dedicated not-found exception under `EBase`. The only `EBase` subtype used here is `ENotYetImplemented`, though, and inventing a new exception class belongs outside this file. `IllegalArgumentException` from the standard library is honest about what happened: the caller named an id or sent a profile that cannot be served. An upper layer can map it to a client error.

Once both stubs stop throwing, `ENotYetImplemented` is no longer referenced anywhere in the class, so its import goes. The class comment on `toDbEntity` currently says the first cast throws `ClassCastException` for other subtypes. That stops being true, so the comment has to describe the new refusal. The comment in `createProfile` about the incoming id playing no part is still true, because `toDbEntity` still leaves the id unset. I extend it to say that the returned entity carries the new row's id. The comment in `getProfile`, which says the result is passed straight to a dereferencing converter, would become false, so it changes as well.

Take a concrete example. `createProfile(new YarnProfileWebEntity("batch", 4, 8, "GB"))` currently saves a row with description "batch", CPU count 4, memory 8 and unit "GB", then throws `ENotYetImplemented`. Afterwards it returns a `YarnProfileWebEntity` with those four values and the id from the saved row. A second example is `createProfile(new YarnProfileWebEntity("batch", 0, 8, "GB"))`. Today that stores a zero-CPU profile and then throws. Afterwards it throws `IllegalArgumentException` with "YARN profile cpuCount must be a positive number but was 0", and `save` is never called.

For lookups, `getProfile(42L)` where no row 42 exists probably ends today in a `NullPointerException` inside `toWebEntity`. Afterwards it throws `IllegalArgumentException` with "No YARN profile with id 42". `deleteProfile(42L)` behaves the same way for a missing row. For an existing row it now returns the removed profile instead of throwing.

Edge cases need some care. A null argument to `toDbEntity` fails the `instanceof` test and is reported as "Expected a YARN profile but got null" instead of a null dereference. A description of only spaces counts as missing. Negative memory and a fractional value of zero are both caught by the `<= 0` comparison. The order of checks is description, CPU count, memory, then memory unit, so a profile with several faults reports the first of those. Existing valid callers keep working: a well-formed YARN profile passes every check and is copied exactly as before, and `toWebEntity` and `toWebEntityList` are untouched.

Tests should cover several things. A create against a stub DAO must return an entity whose id equals the one the DAO assigned. An invalid profile must never reach `save`. Each field check needs its own message. A non-YARN `ResourceProfileWebEntity` must be rejected with `IllegalArgumentException`. Get and delete of a missing id must produce the id-bearing message. Delete of an existing id must return the stored values.

@@ -11,7 +11,6 @@
 import com.flipkart.fdp.irm.core.facade.IResourceProfileFacade;
 import com.flipkart.fdp.irm.core.facade.ResourceProfileFacade;
 import com.flipkart.fdp.irm.exceptions.EBase;
-import com.flipkart.fdp.irm.exceptions.ENotYetImplemented;
 import com.flipkart.fdp.irm.hadoop.yarn.db.YarnProfile;
 import com.flipkart.fdp.irm.webentities.ResourceProfileWebEntity;
 import com.flipkart.fdp.irm.webentities.YarnProfileWebEntity;
@@ -41,27 +40,29 @@
     @Override
     public ResourceProfileWebEntity createProfile(ResourceProfileWebEntity yarnProfile) throws EBase
     {
+        // toDbEntity refuses anything that is not a complete YARN profile before the DAO is
+        // touched, so nothing is stored for a request that cannot be answered.
         YarnProfile yarnProfileDbEntity = toDbEntity(yarnProfile);
         // Saves a row built by toDbEntity, so the incoming object's id plays no part in what is
-        // stored.
+        // stored. The returned web entity carries the id given to the new row.
         YarnProfile createdYarnProfile = yarnProfileDao.save(yarnProfileDbEntity);
-        toWebEntity(createdYarnProfile);
-        throw new ENotYetImplemented();
+        return toWebEntity(createdYarnProfile);
     }
 
     @Override
     public ResourceProfileWebEntity getProfile(Long profileId) throws EBase
     {
-        // Passes the DAO result straight to toWebEntity, which dereferences it at once.
-        return toWebEntity(yarnProfileDao.getById(profileId));
+        // Fails with a message naming the id when no row exists, instead of letting toWebEntity
+        // dereference a missing row.
+        return toWebEntity(requireFound(profileId, yarnProfileDao.getById(profileId)));
     }
 
     @Override
     public ResourceProfileWebEntity deleteProfile(Long profileId) throws EBase
     {
-        YarnProfile yarnProfile = yarnProfileDao.deleteById(profileId);
-        toWebEntity(yarnProfile);
-        throw new ENotYetImplemented();
+        YarnProfile yarnProfile = requireFound(profileId, yarnProfileDao.deleteById(profileId));
+        // Hands back the profile as it was stored, so callers can see what they removed.
+        return toWebEntity(yarnProfile);
     }
 
     @Override
@@ -72,19 +73,56 @@
     }
 
     /**
-     * The argument must really be a YarnProfileWebEntity, since the first cast throws
-     * ClassCastException for any other subtype. Only description, memory, memory unit and CPU
-     * count are copied, and the id is left unset.
+     * The argument must be a YarnProfileWebEntity with a description, a positive CPU count, a
+     * positive memory and a memory unit; anything else is refused with IllegalArgumentException
+     * before a row is built. Only those four fields are copied, and the id is left unset.
      */
     @Override
-    protected YarnProfile toDbEntity(ResourceProfileWebEntity yarnProfileWebEntity)
+    protected YarnProfile toDbEntity(ResourceProfileWebEntity resourceProfileWebEntity)
     {
+        YarnProfileWebEntity yarnProfileWebEntity = validate(resourceProfileWebEntity);
         YarnProfile yarnProfile = new YarnProfile();
         yarnProfile.setDescription(yarnProfileWebEntity.getDescription());
-        yarnProfile.setMemory(((YarnProfileWebEntity) yarnProfileWebEntity).getMemory());
-        yarnProfile.setMemoryUnit(((YarnProfileWebEntity) yarnProfileWebEntity).getMemoryUnit());
-        yarnProfile.setCpuCount(((YarnProfileWebEntity) yarnProfileWebEntity).getCpuCount());
+        yarnProfile.setMemory(yarnProfileWebEntity.getMemory());
+        yarnProfile.setMemoryUnit(yarnProfileWebEntity.getMemoryUnit());
+        yarnProfile.setCpuCount(yarnProfileWebEntity.getCpuCount());
         return yarnProfile;
+    }
+
+    /**
+     * Checks that the incoming profile is a YARN profile and that every field stored for it is
+     * usable, so a bad request fails before anything is written. Fields are checked in the order
+     * description, CPU count, memory, memory unit.
+     */
+    private YarnProfileWebEntity validate(ResourceProfileWebEntity resourceProfileWebEntity)
+    {
+        if (!(resourceProfileWebEntity instanceof YarnProfileWebEntity))
+        {
+            throw new IllegalArgumentException("Expected a YARN profile but got "
+                + (resourceProfileWebEntity == null ? "null" : resourceProfileWebEntity.getClass().getSimpleName()));
+        }
+        YarnProfileWebEntity yarnProfileWebEntity = (YarnProfileWebEntity) resourceProfileWebEntity;
+        requirePresent("description", yarnProfileWebEntity.getDescription());
+        requirePositive("cpuCount", yarnProfileWebEntity.getCpuCount());
+        requirePositive("memory", yarnProfileWebEntity.getMemory());
+        requirePresent("memoryUnit", yarnProfileWebEntity.getMemoryUnit());
+        return yarnProfileWebEntity;
+    }
+
+    private static void requirePresent(String field, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            throw new IllegalArgumentException("YARN profile " + field + " must be set");
+        }
+    }
+
+    private static void requirePositive(String field, Object value)
+    {
+        if (!(value instanceof Number) || ((Number) value).doubleValue() <= 0)
+        {
+            throw new IllegalArgumentException("YARN profile " + field + " must be a positive number but was " + value);
+        }
     }
 
     @Override
@@ -115,4 +153,16 @@
             }
         }).toList();
     }
+
+    /**
+     * Turns a missing row from the DAO into an error that names the requested id.
+     */
+    private static YarnProfile requireFound(Long profileId, YarnProfile yarnProfile)
+    {
+        if (yarnProfile == null)
+        {
+            throw new IllegalArgumentException("No YARN profile with id " + profileId);
+        }
+        return yarnProfile;
+    }
 }
